The check that raw resources with the node_modules_ prefix start with bytes 00 01 00 00 builds a hex string by hand from four indexed bytes. This is hard to read. If such a file is shorter than four bytes, the test crashes with an index error instead of failing a named assertion. The check should compare the bytes directly and report a proper failure.

In the raw case, the test reads up to four bytes with readNBytes(4). For entries whose name starts with node_modules_, it turns signature[0] to signature[3] into a string through String.format with four %02x specifiers and compares that string to "00010000". The byte-to-text step exists only to make an equality test, and it assumes the array always holds four bytes. readNBytes returns fewer bytes when the stream ends early. A two-byte file therefore throws ArrayIndexOutOfBoundsException at signature[2] before any assertion runs, and the failure does not carry the entry name that the assertEquals message would have given.

JUnit's assertArrayEquals already compares byte arrays element by element, takes a message, and checks the length first. Comparing signature against a literal new byte[] {0x00, 0x01, 0x00, 0x00} states the expected header in the same terms as the comment. It needs no format string and no indexing. I could keep the string approach and add a length check in front of it, but that adds code instead of removing it. A separate hex helper would be more machinery than a four-byte comparison needs. The assertion keeps name as its message, so the failing entry is still identified. assertArrayEquals comes from org.junit.Assert like the other static imports, so it needs one more import line.

The check is neither narrower nor looser than before. For a file that starts with 00 01 00 00, the old code builds "00010000" and passes, and the new code finds two equal arrays and passes. For a file whose first byte is 0x4f, the old code fails with a string mismatch, and the new code fails reporting that the arrays first differ at element 0, expected 0 but was 79. For a two-byte file, the old code crashes with an index error, and the new code fails the assertion on array length under the entry's name. A negative byte such as 0xff was formatted as "ff" before and is now compared as -1 against the expected value. Either way it fails. Entries without the prefix are still only opened and read.

The comment about which entries must carry the header still holds. I reflow it only to keep the wording together above the read.

@@ -5,6 +5,7 @@
  */
 package br.com.bririzo.app.hardworq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,11 @@
             }
             case "raw" -> {
                 try (InputStream in = resources.openRawResource(id)) {
-                    // Only raw entries with the node_modules_ prefix must begin with bytes 00 01
-                    // 00 00; others are just opened and read.
+                    // Only raw entries with the node_modules_ prefix must begin with bytes
+                    // 00 01 00 00; others are just opened and read.
                     byte[] signature = in.readNBytes(4);
                     if (name.startsWith("node_modules_")) {
-                        assertEquals(name, "00010000", String.format("%02x%02x%02x%02x",
-                                signature[0], signature[1], signature[2], signature[3]));
+                        assertArrayEquals(name, new byte[] {0x00, 0x01, 0x00, 0x00}, signature);
                     }
                 }
             }
